An inspection organization knows its parent only as a code, and the class offers no way to get from one organization to another. Anyone holding the flat list of organizations has to match codes by hand to learn what sits above or below a node, or which equipment belongs to a whole branch. Let the class answer these questions against a given list: parent, direct children, top-level organizations, whole branch, and all equipment in a branch. An organization whose parent is absent counts as top-level, and circular parent codes must not hang. Existing fields and accessors stay as they are.

The class describes itself as a node of an organization tree, yet its only link to the rest of that tree is the string `parentCode`. The header comment says so outright: nothing here resolves `parentCode` to another instance or walks the tree. `getEquipments()` hands back the `equipments` field of one node and nothing from the nodes beneath it, so a question about a branch cannot be answered from the class as it stands.

The need is real because organizations travel as a flat list. The load response carries a `List<InspectionOrganization>`, and the tree cache takes the same type when it loads inspection data. Whoever wants a hierarchy out of that has to compare `orgCode` with `parentCode` alone, and has to decide alone what a missing parent or a circular code means. Those rules concern the two fields that this class owns, so this is where they belong.

The most obvious alternative is a `children` field, or a `parent` reference, filled in once after loading. I decide against it. The class is `Serializable` and is probably also filled by a JSON mapper, so a stored link would enter the serialized form, and a parent reference alongside a `children` field would create object cycles that such mappers handle badly. Stored links would also go stale as soon as someone calls `setParentCode`. Passing the flat list into each call keeps the instances free of new state, and the answer always reflects the codes as they are at that moment.

Everything rests on a single private test, `isParentOf`. It holds when the other node is a different instance, this `orgCode` is not null, and it equals the other's `parentCode`. The null check matters: a top-level node may well have a null `parentCode`, and a record with a null `orgCode` must not become its parent merely because both are null. The instance check stops a node whose `parentCode` repeats its own `orgCode` from being its own parent, so such a node still counts as top-level unless another entry carries the same code.

On top of that, `findParent` returns the first match in list order or null, and `findChildren` returns every match in list order. `findRoots` keeps the organizations for which `findParent` gives null. That puts an organization whose parent is not in the list among the roots. I want that deliberately: a list limited to what some user may see can probably contain a branch without its upper levels, and dropping the branch silently would be worse than showing it at the top.

`collectSubtree` starts with the node itself and appends children level by level, using the growing result as its own queue. I prefer this to recursion because the result list doubles as the record of what has been visited: a child already in it is not added again, so the loop ends even when the codes form a circle. `collectEquipments` then joins the `equipments` of each node in that order into a fresh list. It skips null lists, since a node without equipment may well have none set, and it never adds to the lists the nodes hold.

Take three organizations: A with `orgCode` "A", null `parentCode` and null `equipments`; B with `parentCode` "A" and one equipment e1; C with `parentCode` "B" and two equipments, e2 and e3. Today `getEquipments()` on A gives null, and nothing else on A leads to e1. With the new methods, `findRoots` gives only A, `collectSubtree` on A gives A, B, C, and `collectEquipments` on A gives e1, e2, e3. `getEquipments()` on A still gives null, because the accessor keeps its meaning.

For the awkward case, take X with `orgCode` "X" and `parentCode` "Y", and Y with `orgCode` "Y" and `parentCode` "X". `collectSubtree` on X adds Y, then finds X as a child of Y, sees it already present and stops with X, Y. `findRoots` on these two gives an empty list, since each has a parent. A caller that draws the tree only from the roots would therefore not show such a pair. I record that in the comment on `findRoots` rather than picking an arbitrary member of the circle, because any pick would hide a fault in the data.

Duplicate codes need a word too. If two entries share an `orgCode`, `findParent` settles on the first, while `findChildren` on either of them returns the same children. Within one branch nothing appears twice, but adding up branches under both duplicates would count their shared children twice. Making `findChildren` ask `findParent` for every entry would remove that, at the price of a scan of the whole list per entry. Codes are presumably unique, so I keep the cheaper form.

Cost is modest but not linear. `findRoots` scans the list once for each entry, and `collectSubtree` scans it once for each node it reaches, plus the membership check. For an organization chart that should be acceptable, and an index by code would need either stored state or an extra type to pass around. The given list and its entries must not be null, as the loops read them directly; a caller whose response may lack the list has to check that first.

Two compatibility points follow. None of the new methods is a no-argument `get` or `is` method, so a mapper that works from accessors finds no new property. Java serialization is more delicate: public methods count towards the default version id of a `Serializable` class, so if the app keeps instances on disk in that form across updates, old files would be rejected. Such objects more likely only pass between screens, but that still has to be checked before release. The comments need care as well: the header's claim about never walking the tree becomes false, `parentCode` deserves its rule about missing parents, and the `subCount` note should say that the string is not reconciled with the children found either.

Tests should pin down the three-level example with its order, a parent code that matches nothing, a node naming itself as parent, the two-node circle for both `collectSubtree` and `findRoots`, and null codes on both sides. One more should check that `collectEquipments` leaves each node's own `equipments` list at its former size, since the result is meant to be safe for a caller to modify.

@@ -1,14 +1,16 @@
 /*
  * Represents an organization node that holds its equipment list, which in turn holds inspection
  * points. It also carries parent linkage through parentCode, a list of role ids and other string
- * attributes. Fields are public and mirrored by getters and setters. Nothing here resolves
- * parentCode to another instance or walks the tree.
+ * attributes. Fields are public and mirrored by getters and setters. Organizations arrive as a
+ * flat list; the find and collect methods resolve parentCode against such a list and walk the
+ * tree it describes. No links to other instances are stored here.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,13 +25,17 @@
 
     public String orgName;
 
+    /**
+     * orgCode of the organization above this one. If no other organization in a given list has
+     * that code, this organization counts as a root of that list.
+     */
     public String parentCode;
 
     public List<String> roleIds;
 
     /**
      * subCount is a string, and nothing here compares it with equipments.size() or keeps the two
-     * in step.
+     * in step. The same holds for the number of organizations that findChildren returns.
      */
     public String subCount;
 
@@ -57,6 +63,20 @@
         return authority;
     }
 
+    /**
+     * Returns the equipment of this organization and of everything below it in the given list, in
+     * the order of collectSubtree. The result is a new list; no equipments list is modified.
+     */
+    public List<InspectionEquipment> collectEquipments(List<InspectionOrganization> organizations) {
+        List<InspectionEquipment> collected = new ArrayList<>();
+        for (InspectionOrganization organization : collectSubtree(organizations)) {
+            if (organization.equipments != null) {
+                collected.addAll(organization.equipments);
+            }
+        }
+        return collected;
+    }
+
     public List<InspectionEquipment> getEquipments() {
         return equipments;
     }
@@ -77,6 +97,23 @@
         return parentCode;
     }
 
+    /**
+     * Returns the first other organization in the list whose orgCode equals this parentCode, or
+     * null when there is none.
+     */
+    public InspectionOrganization findParent(List<InspectionOrganization> organizations) {
+        for (InspectionOrganization candidate : organizations) {
+            if (candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isParentOf(InspectionOrganization other) {
+        return other != this && orgCode != null && orgCode.equals(other.parentCode);
+    }
+
     public List<String> getRoleIds() {
         return roleIds;
     }
@@ -85,6 +122,50 @@
         return subCount;
     }
 
+    /**
+     * Returns the organizations that have no parent in the list, in list order. Organizations
+     * whose parent codes form a circle all have a parent, so none of them is returned.
+     */
+    public static List<InspectionOrganization> findRoots(List<InspectionOrganization> organizations) {
+        List<InspectionOrganization> roots = new ArrayList<>();
+        for (InspectionOrganization organization : organizations) {
+            if (organization.findParent(organizations) == null) {
+                roots.add(organization);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the organizations directly below this one, in list order.
+     */
+    public List<InspectionOrganization> findChildren(List<InspectionOrganization> organizations) {
+        List<InspectionOrganization> children = new ArrayList<>();
+        for (InspectionOrganization candidate : organizations) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns this organization followed by everything below it, level by level. Each organization
+     * is added only once, so circular parent codes end the walk instead of repeating it.
+     */
+    public List<InspectionOrganization> collectSubtree(List<InspectionOrganization> organizations) {
+        List<InspectionOrganization> subtree = new ArrayList<>();
+        subtree.add(this);
+        for (int i = 0; i < subtree.size(); i++) {
+            for (InspectionOrganization child : subtree.get(i).findChildren(organizations)) {
+                if (!subtree.contains(child)) {
+                    subtree.add(child);
+                }
+            }
+        }
+        return subtree;
+    }
+
     public void setAuthority(String authority) {
         this.authority = authority;
     }
